Saves, removals and loads of remembered logins do not reliably take effect in the order the app asks for them. If a login is saved and then removed right away, it can still be in the list afterwards. Two quick saves for one mobile can leave the older password stored, and a list requested just after a removal can still show the removed account. Make these operations take effect strictly in call order, still off the calling thread and still one at a time. Stored data, the ten-entry limit and the existing public methods should stay as they are.

Today getCachesLiveData, saveCache and removeCache each start a brand new thread, and each thread takes the class lock before touching the stored list. The lock does its own job properly: no two read-modify-write cycles overlap, so no write is lost halfway through another. What it does not do is remember who asked first. Once two threads are started, the scheduler decides which one reaches the synchronized block first, and a Java monitor makes no promise to admit waiters in arrival order.

So the operations are mutually exclusive but not ordered. The two are easy to confuse, because on a quiet device a thread started earlier usually gets to the lock earlier. The wrong order needs only an unlucky preemption between start() and the synchronized block, or a few threads already queued on the monitor when the lock is released. Nothing in the present lines rules that out.

Take a stored list holding only mobile A, and a caller that runs saveCache("B", "p1") and then removeCache("B"). If the remove thread wins the lock, it loads [A], finds no B, and writes [A] back. The save thread then loads [A], puts B at index 0 and writes [B, A]. The last thing the caller asked for was that B be gone, yet B stays remembered until somebody removes it again.

The same race hurts a repeated save. With saveCache("A", "old") followed by saveCache("A", "new"), the thread carrying "new" may run first and store it, after which the thread carrying "old" drops that entry as a duplicate and inserts its own. The list then holds one tidy entry for A with the outdated password, which looks perfectly healthy. The recency order suffers as well, since index 0 goes to whichever save runs last rather than to the one requested last.

Loads are affected too, and here the callers matter. The login dropdown observes getCachesLiveData() and also calls removeCache() for an entry, while the account-switching view model calls removeCache() on its own. A load requested straight after a removal can overtake it and deliver a snapshot that still contains the removed account. Since each LiveData receives exactly one value, that stale snapshot never corrects itself.

The remedy I want is a single background worker with a first-in, first-out queue, shared by all three operations. A single-thread executor from the standard library gives exactly that: tasks run one after another, in the order they are submitted. Call order becomes execution order for any one calling thread, and calls from different threads are ordered by when they reach the queue, which is the most that can be meant by order there.

I consider keeping the threads and making the lock fair, for instance with a fair ReentrantLock. That only orders threads once they are waiting on the lock; it says nothing about the gap between start() and the lock request, so the save-then-remove case stays broken. Doing the work synchronously in the caller would fix the order, but it would move preference reads and JSON parsing onto what is probably the main thread, which the present design plainly avoids.

With one worker the synchronized blocks around the three bodies have nothing left to protect, so I drop them from those bodies. The lock they use belongs to the class rather than to an object, and I keep that scope by making the executor a static field. An executor per object would be weaker than what exists now, because two repository objects would then get two independent queues over the same preferences key.

I use execute and not submit. In getCachesLiveData there is no try block around the load, neither now nor afterwards, so anything that escapes has to surface the way it does from a plain thread. execute lets it reach the uncaught exception handler, whereas submit would park it in a Future that nobody reads. In the two write operations the catch with printStackTrace stays inside the task, so one failed write neither crashes the app nor stops the tasks behind it.

The loop that drops entries for a given mobile stands twice, once for saving and once for removing. Both bodies have to be restructured anyway, so I pull that loop into a small private method, loadCachesWithout, which loads the list and strips the matching entries. Every operation that changes the list then begins with the same step on the worker. The iterator-based removal stays, because removeIf on collections depends on a newer Android API level and I have no reason to raise that requirement here.

The rest of the write logic keeps its meaning. Saving still builds the LoginCache inside the background task, stamps it with System.currentTimeMillis() there, inserts it at index 0 and truncates with subList(0, 10) when the size exceeds 10. Removing still writes whatever remains without a cap. Both still store the JSON under PREF_CACHE with apply(), and because apply() updates the in-memory preferences at once, the next task in the queue reads the new value even before it reaches the disk.

Running the first example again under the queue, saveCache("B", "p1") loads [A] and writes [B, A]; only then does removeCache("B") run, loading [B, A] and writing [A]. A getCachesLiveData() call issued after both posts [A]. For the repeated save, "old" is stored first, and the second task then drops that entry and stores "new" at index 0. Neither outcome depends on the scheduler any more.

There are costs. A single worker means a slow first load delays everything behind it, but the class lock imposes the same wait today, so nothing gets slower in that respect. The executor's thread also stays alive while idle once it has been used, where the present threads end after their one job. A single parked thread for the life of the process is cheap, and it spares creating a thread per call. Three comments become false and need mending: the class description that speaks of a new thread holding the lock, the one on getCachesLiveData that says each call loads on its own thread, and the one that mentions the next locked load.

A test should pin down order and not merely the final contents of a single call. It should save and remove the same mobile back to back, many times over, then load and expect no entry for it; save one mobile twice and expect one entry with the second password; and save eleven different mobiles in a row, expecting the last ten with the newest first and the first one gone. Since preferences and postValue need an Android environment, this probably belongs in an instrumented test. Repetition matters there, because the present code would pass a single round most of the time.

@@ -1,7 +1,7 @@
 /*
  * Stores up to ten remembered logins as one JSON list under a single key in a preferences file and
- * hands them to the UI through LiveData. Each load, save and remove runs on a new background
- * thread holding the class lock, so they run one at a time. Each write re-reads the stored list
+ * hands them to the UI through LiveData. Each load, save and remove runs as a task on one shared
+ * background thread, one at a time and in call order. Each write re-reads the stored list
  * before changing it. When the key is empty, loadCaches first pulls entries from the helper's
  * separate store and decrypts their passwords with LoginCacheCrypto.
  */
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginCacheRepository {
 
@@ -31,6 +33,10 @@
     public static final String PREF_CACHE = "login_cache";
 
     public static volatile LoginCacheRepository instance;
+
+    // Runs every load, save and remove in the order they were requested. Static, so that all
+    // access to the stored list goes through the same queue.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Double-checked locking on the volatile field creates the single repository lazily.
@@ -75,16 +81,13 @@
     }
 
     /**
-     * Each call creates a fresh LiveData and loads it on its own thread. The value arrives later
-     * through postValue, so observers get this one snapshot rather than later saves.
+     * Each call creates a fresh LiveData and queues its load behind all earlier calls. The value
+     * arrives later through postValue, so observers get this one snapshot, which includes every
+     * save and remove requested before it but none requested after it.
      */
     public LiveData<List<LoginCache>> getCachesLiveData() {
         MutableLiveData<List<LoginCache>> liveData = new MutableLiveData<>();
-        new Thread(()->{
-            synchronized (LoginCacheRepository.class) {
-                liveData.postValue(loadCaches());
-            }
-        }).start();
+        WORKER.execute(()->liveData.postValue(loadCaches()));
         return liveData;
     }
 
@@ -94,35 +97,26 @@
             return;
         }
         Context ctx = AppLifecycleManager.getInstance().getApplication();
-        new Thread(()->{
-            synchronized (LoginCacheRepository.class) {
-                try {
-                    List<LoginCache> cacheList = loadCaches();
-                    ListIterator<LoginCache> it = cacheList.listIterator();
-                    while (it.hasNext()) {
-                        LoginCache cache = it.next();
-                        // Dropping any earlier entry for the same mobile and inserting at index 0
-                        // moves a reused account to the top instead of duplicating it.
-                        if (mobile.equals(cache.getMobile())) {
-                            it.remove();
-                        }
-                    }
-                    LoginCache cache = new LoginCache();
-                    cache.setMobile(mobile);
-                    cache.setEncryptPwd(pwd);
-                    cache.setCreateTime(System.currentTimeMillis());
-                    cacheList.add(0, cache);
-                    // Keeps the newest ten. With ten stored and a new mobile the list holds
-                    // eleven, and subList(0, 10) drops the oldest entry at the end.
-                    String str = GsonFactory.toJson(cacheList.size() > 10 ? cacheList.subList(0, 10) : cacheList);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the next locked load already sees this value.
-                    PrefsHelper.getPrefs(ctx, PREFS_NAME).getPreferences().edit().putString(PREF_CACHE, str).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        WORKER.execute(()->{
+            try {
+                // Dropping any earlier entry for the same mobile and inserting at index 0
+                // moves a reused account to the top instead of duplicating it.
+                List<LoginCache> cacheList = loadCachesWithout(mobile);
+                LoginCache cache = new LoginCache();
+                cache.setMobile(mobile);
+                cache.setEncryptPwd(pwd);
+                cache.setCreateTime(System.currentTimeMillis());
+                cacheList.add(0, cache);
+                // Keeps the newest ten. With ten stored and a new mobile the list holds
+                // eleven, and subList(0, 10) drops the oldest entry at the end.
+                String str = GsonFactory.toJson(cacheList.size() > 10 ? cacheList.subList(0, 10) : cacheList);
+                // apply updates the in-memory preferences at once and writes to disk later, so
+                // the next queued load already sees this value.
+                PrefsHelper.getPrefs(ctx, PREFS_NAME).getPreferences().edit().putString(PREF_CACHE, str).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public void removeCache(String mobile) {
@@ -130,26 +124,28 @@
             return;
         }
         Context ctx = AppLifecycleManager.getInstance().getApplication();
-        new Thread(()->{
-            synchronized (LoginCacheRepository.class) {
-                try {
-                    List<LoginCache> cacheList = loadCaches();
-                    ListIterator<LoginCache> it = cacheList.listIterator();
-                    while (it.hasNext()) {
-                        LoginCache cache = it.next();
-                        if (mobile.equals(cache.getMobile())) {
-                            it.remove();
-                        }
-                    }
-                    // Writes the remaining list without the ten-entry cap. The list can only
-                    // shrink here.
-                    String str = GsonFactory.toJson(cacheList);
-                    PrefsHelper.getPrefs(ctx, PREFS_NAME).getPreferences().edit().putString(PREF_CACHE, str).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        WORKER.execute(()->{
+            try {
+                // Writes the remaining list without the ten-entry cap. The list can only
+                // shrink here.
+                String str = GsonFactory.toJson(loadCachesWithout(mobile));
+                PrefsHelper.getPrefs(ctx, PREFS_NAME).getPreferences().edit().putString(PREF_CACHE, str).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    // Loads the stored list and drops every entry for the given mobile. Called only on WORKER.
+    private List<LoginCache> loadCachesWithout(String mobile) {
+        List<LoginCache> cacheList = loadCaches();
+        ListIterator<LoginCache> it = cacheList.listIterator();
+        while (it.hasNext()) {
+            if (mobile.equals(it.next().getMobile())) {
+                it.remove();
+            }
+        }
+        return cacheList;
     }
 
     // Moves caches from the helper's own store into the plain preferences, decrypting each password, then clears the old store.
